Turning a playable item into text copies the partly built string several times as its buffer outgrows its small starting size, even for an almost empty item. Build the description without those repeated copies for ordinary items, keeping the resulting text exactly as it is.

toString joins the id, three nested objects and four strings in one long + expression. On an Android toolchain that probably becomes a StringBuilder created with its default room for 16 characters. The fixed labels and quotes alone come to 116 characters, so the buffer can never be large enough at the start. Each time it fills, a bigger array is allocated and everything written so far is copied across. This is the one method here that does real work per call, and ProgramItem, which extends this class, probably inherits it, so the waste recurs wherever such items are printed.

I keep a single builder but give it a starting capacity of 512, held in a private constant. Adding up the exact length first would mean rendering branding, distributions and stationSkin into separate strings before measuring them, which is extra work to save a little memory. Storing the finished text is worse: the fields are protected and have setters, so the stored text could go stale. The price of a fixed capacity is a somewhat oversized temporary buffer for short items, and it becomes garbage as soon as the string is made.

Take an item with id 0 and every other field null. Its text is 145 characters long. Starting from 16, with the usual doubling plus two, the buffer grows to 34, 70, 142 and then 286, which is four reallocations. With 512 there are none. With id 7, a 200-character description and the rest null, the text is 341 characters; the present form again grows four times, and the new one still fits at once.

The capacity is only a hint, so text longer than 512 characters still grows the buffer and nothing is cut off. Null fields still print as null, because append treats a null string or object the way + does. A test should pin the full text for an all-null item and for a filled one, plus one with a description longer than 512 characters to show that it comes out whole.

@@ -1,6 +1,11 @@
 package com.ixsavel.radio.dto;
 
 public class PlayableItem {
+
+    /**
+     * Initial buffer size for toString, roomy enough for an ordinary item. Longer text still fits.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * The identifier of this radio station. Defaults to 0.
@@ -111,15 +116,15 @@
 
     @Override
     public String toString() {
-        return "PlayableItem{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", branding=" + branding +
-                ", distributions=" + distributions +
-                ", stationLogo='" + stationLogo + '\'' +
-                ", categoryLogo='" + categoryLogo + '\'' +
-                ", stationSkin=" + stationSkin +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PlayableItem{id=").append(id)
+                .append(", name='").append(name).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", branding=").append(branding)
+                .append(", distributions=").append(distributions)
+                .append(", stationLogo='").append(stationLogo).append('\'')
+                .append(", categoryLogo='").append(categoryLogo).append('\'')
+                .append(", stationSkin=").append(stationSkin)
+                .append('}').toString();
     }
 }
